The mediator home screen always shows every group fully expanded. When a group holds many cases, the groups below it get pushed far down and the mediator has to scroll past cases they don't care about right now. Tapping a group's title should collapse or expand that group's cases. The choice should stick while rows scroll and are recycled, and it should survive a data refresh as long as the group keeps its title. The host screen also needs a way to collapse or expand one group, or all groups at once.

Today `convert` sets the group title and builds a fresh `LinearLayoutManager` and `ItemMediatorAdapter` for `R.id.group_recycle`. It fills that adapter with `item.getData()` and wires the child clicks. The nested list is always there: nothing ever hides it and nothing responds to a tap on `R.id.group_title_txt`. Each group therefore always takes the full height of all its case cards. On a busy day the later groups end up a long scroll away.

The state has to live outside the row views. `BaseQuickAdapter` recycles rows, so flipping the visibility of a `RecyclerView` once would leak into whatever group is bound to that row next. The adapter therefore needs to remember which groups are collapsed. Every bind then has to apply that memory explicitly, in both directions, setting `View.GONE` or `View.VISIBLE` every time rather than only when collapsed.

The key for that memory matters. A position-based key, such as a `SparseBooleanArray` by adapter position, is cheap, but it points at the wrong group as soon as the host replaces the list with new data in a different order or with a group missing. The title from `item.getTitle()` is the one stable identity the group bean visibly has. I key a `Set<String>` on it. Group titles on this screen are probably unique category names, so two groups sharing a title seems unlikely. If they did, they would simply collapse together, which is tolerable. A `HashSet` also accepts a null title, so a group without a title still toggles rather than crashing.

For the tap itself I set a plain `View.OnClickListener` on the title view instead of registering it through `helper.addOnClickListener`. The latter would route the title tap into the outer adapter's item-child-click callback. The host may already listen there for something else, and collapsing is purely this adapter's own presentation concern.

Inside the click handler I toggle the set and set the visibility of the captured `recyclerView` directly. I do not call `notifyItemChanged`. A notify would re-run `convert`, which rebuilds the layout manager and nested adapter for no reason, and the direct change is immediate. The listener is reassigned on every bind, so the captured `item` and `recyclerView` always belong to the group currently shown in that row. That requires making the `item` parameter and the `recyclerView` local final, since they are used inside the anonymous class.

The host also needs programmatic control: collapse one group by title, ask whether a group is collapsed, collapse everything, and expand everything. The methods that change state affect rows that may not be on screen, so they call `notifyDataSetChanged()` and let `convert` reapply the state. `collapseAll` walks `getData()` and adds each title. `expandAll` just clears the set. The add/remove logic is shared between the tap path and the public setter through one private helper, so the two paths cannot drift apart.

The nested adapter is still built and filled even for a collapsed group. I keep that as it is. The header comment promises that a recycled row never keeps the previous group's cases, and that guarantee comes from rebuilding on every bind. Skipping the rebuild for collapsed groups would make it conditional, and expanding would then show stale cases. Group lists are short, so the cost is small.

Take an example with two groups, titled "待接单" and "调解中", each with three cases. Today both nested lists are visible and all six cards show. After the change, a tap on "调解中" adds that title to the set and hides its list immediately. Three cards remain and the "调解中" title is still shown. If the host then pushes fresh data in which "调解中" comes first, that group binds with `GONE` at its new position because the key is the title, and "待接单" binds with `VISIBLE`. A second tap on "调解中" removes it from the set and shows its three cases again. Their click routing is unchanged, so a superior-coordination tap on case "12" still opens the report screen with type 1 and id "12".

Edge cases: a group with no cases toggles harmlessly, since hiding an empty list changes nothing visible. A title that disappears from the data leaves a stale entry in the set. That costs nothing, and it restores the user's choice if the group comes back. `expandAll` on an already expanded list just rebinds. Nothing about the call, confirm, voice or report clicks changes. The listener contract is untouched, so the main mediator activity still constructs the adapter and sets the call/confirm listener exactly as before. The existing test's cast to `MediatorMainAdapter` keeps compiling, and by default every group starts expanded, so what it observes stays as today.

Comments need to stay honest. The file header describes what the adapter renders, so it gains a sentence about title taps and how the collapsed state is keyed. The class Javadoc gets a short note as well. The new public methods get brief comments in the same mixed style the file already uses.

A test should pin down several things. All groups start expanded. A click on a group title hides that group's `group_recycle` and leaves the others alone. A second click shows it again. After `setNewData` with the groups reordered, the collapsed group is still hidden at its new position. `collapseAll` hides every group's list and `expandAll` shows every list again. Child clicks inside an expanded group still reach the call/confirm listener and the report intent with the same type and id as before.

@@ -4,7 +4,9 @@
  * by view id. Call and confirm clicks go to the CallPhoneAndConfirmListener set by the host. Voice
  * clicks play through MediaBusiness. The three report buttons open MediateReportActivity with type
  * 1, 2 or 3 and the case id. Every convert creates a new layout manager and nested adapter, so a
- * recycled row never keeps the previous group's cases.
+ * recycled row never keeps the previous group's cases. Tapping a group title collapses or expands
+ * that group's cases; the collapsed state is kept per group title, so it survives row recycling and
+ * data refreshes, and every bind reapplies it. The host can also collapse or expand groups itself.
  */
 package cn.cyvotor.ocm.view.adapter;
 
@@ -21,8 +23,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 调解员首页：每组一个标题和该组的案件卡片（ItemMediatorAdapter）
+ * 调解员首页：每组一个标题和该组的案件卡片（ItemMediatorAdapter），点击标题可收起/展开该组
  */
 
 public class MediatorMainAdapter extends BaseQuickAdapter<MyMediateInfo, BaseViewHolder> {
@@ -33,6 +38,12 @@
      */
     private CallPhoneAndConfirmListener listener;
 
+    /**
+     * Titles of the groups whose cases are currently hidden. Keyed by title rather than position so
+     * the state follows the group when the data is replaced or reordered.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public MediatorMainAdapter() {
         super(R.layout.item_mediator_main);
     }
@@ -42,9 +53,20 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MyMediateInfo item) {
+    protected void convert(BaseViewHolder helper, final MyMediateInfo item) {
         helper.setText(R.id.group_title_txt, item.getTitle());
-        RecyclerView recyclerView = helper.getView(R.id.group_recycle);
+        final RecyclerView recyclerView = helper.getView(R.id.group_recycle);
+        // Always reapply the state, a recycled row may still carry the previous group's visibility.
+        recyclerView.setVisibility(isGroupCollapsed(item.getTitle()) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.group_title_txt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击标题收起/展开该组
+                boolean collapse = !isGroupCollapsed(item.getTitle());
+                setCollapsedState(item.getTitle(), collapse);
+                recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ItemMediatorAdapter itemMediatorAdapter = new ItemMediatorAdapter();
         recyclerView.setAdapter(itemMediatorAdapter);
@@ -90,6 +112,43 @@
     }
 
     /**
+     * 收起或展开指定标题的分组
+     */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        setCollapsedState(title, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group with this title currently hides its cases.
+     */
+    public boolean isGroupCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    //收起全部分组
+    public void collapseAll() {
+        for (MyMediateInfo info : getData()) {
+            collapsedTitles.add(info.getTitle());
+        }
+        notifyDataSetChanged();
+    }
+
+    //展开全部分组
+    public void expandAll() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setCollapsedState(String title, boolean collapsed) {
+        if (collapsed) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+    }
+
+    /**
      * Implemented by the host screen, which performs the actual dialing and confirmation.
      */
     public interface CallPhoneAndConfirmListener {
